The login screen tests prove the clean login and the single refusal, but nothing about what follows a refusal. They never check that the screen stays open after a wrong code, that a refused attempt leaves nothing stored for the next start, or that correcting a mistyped code on the same screen still logs in. A code typed without a phone number is not covered either. Please cover these cases, keeping every present check. People mistype codes often, so a login that only works first time should fail the tests.

The successful case asks for a code, waits for the countdown, types what the server sent and clicks login. It then expects the main screen, clears the static login and builds the screen again to show that the stored login skips it. The refusal case ends with the code "0", waits for the toast 验证码错误, and asserts that no activity was started and that Common.getLoginInfo() is null. Between them these cover a first attempt that goes right and one that goes wrong, but not a wrong one followed by anything.

Three regressions could slip through the refusal checks. The activity could finish itself after the toast and start nothing, so the user would simply lose the screen. It could write something to storage while the static field stays null, and a later start would skip the login. Or it could stay open but no longer accept a login click. The two closing assertions look at started activities and the login object, so the first and third go unnoticed, and the second probably does too, since the comment there speaks of the static login.

For the first gap I assert that the screen is not finishing, right beside the two null checks. For the second I use the technique the successful case already relies on: clear the static login, build the activity again and look at what it does. There the new screen must finish because a login is stored; here it must stay open because none should be. That is better than reading the preferences directly, because it tests what the user sees and ties the test to no storage key.

The restart is then needed in several places, and setUp does the very same thing: null the static field, then build. I therefore want one small helper that does both and returns the activity, used by setUp and by each restart. Its value is that the clearing cannot be forgotten. A restart that kept the static login would finish for the wrong reason after a success, and the check on the stored login would prove nothing.

The third gap deserves its own test, since it is a user story rather than one more assertion. It sends a code to 13800000001, types "0", waits for the refusal, then types the code the server really sent and clicks login again on the same activity. The screen must finish and open MainActivity, and a restart must skip the login as it does after a clean first attempt. I put the request before the wrong code on purpose: a typo happens after the message arrives, and the retry should work with that same message, not with a fresh one.

That ordering rests on the test server still accepting the sent code after one wrong guess. Such a server probably just compares the typed value with the last one it issued, but this has to be checked when the test first runs. If it discards a code on failure, the test would have to request another, and that would be a different statement about the product.

Both the clean login and the retry need a code to be sent, with the wait on the option text ending in "s". The comment explaining that wait matters, because reading the code too early could give nothing, so I move the steps and the comment together into a helper instead of copying them. The check that a screen finished and started MainActivity also appears twice already and would appear four times, so it gets a helper too. For the first login this asserts isFinishing once more after waiting for it, which is harmless and drops nothing.

The remaining case is a code without a phone number. With the code row set to "0" and the phone row empty, I expect 请输入手机号, and I expect no activity to be started. This combination is worth its own test because a filled code row must not let an incomplete form through. The phone check is probably made before any request is sent, so the toast can be asserted directly after the click, without a wait. A separate test also means the toast cannot be left over from an earlier click.

Taking the wrong code as a worked example: with 13800000001 and "0", the present test waits for 验证码错误, sees null twice and stops. With the new checks the same input must also leave the login screen unfinished, and a newly built one must be unfinished as well. If a refused attempt were stored, that last assertion would fail, because the new screen would close itself during setup just as it does after a real login.

Two comments need care. The header says setUp clears the static login, which now happens in the shared helper, and it should mention what a refusal leaves behind. The note in setUp says the first test reads the sent code from the server, but the retry reads it too. Nothing outside this class should be affected: the additions are private helpers, tests and one static import, and the login screen itself stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for LoginActivity against the test server. A phone number, the code the server
  * sent and a login click lead to MainActivity, and the kept login skips the screen on the next
- * start, while empty rows and a wrong code are refused with toasts. setUp clears the static login
- * before each build so the screen stays open.
+ * start, while empty rows and a wrong code are refused with toasts, store nothing and leave the
+ * screen open for another try. start clears the static login before each build, so only a stored
+ * login can close the new screen.
  */
 package com.lordator.sickbed.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,31 @@
 
     @Before
     public void setUp() {
-        // The server is obtained before the activity is built; the first test later reads from it
+        // The server is obtained before the activity is built; the login tests later read from it
         // the code sent for the number.
         AppTestSupport.server();
-        Common.loginInfo = null;
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = start();
         phone = login.findViewById(R.id.mi_phone);
         code = login.findViewById(R.id.mi_code);
+    }
+
+    // Opens the screen as after a restart: only a stored login is left, never the static one.
+    private static LoginActivity start() {
+        Common.loginInfo = null;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertOpenedMain(LoginActivity from) {
+        assertTrue(from.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void sendCode() {
+        phone.setValue(MOBILE);
+        click(code.getTvOption());
+        // The option text ends in a seconds countdown once sending has started, so the code is
+        // read only after that.
+        AppTestSupport.waitFor(() -> code.getTvOption().getText().toString().endsWith("s"));
     }
 
     private static void click(View view) {
@@ -57,22 +77,15 @@
 
     @Test
     public void loginWithTheSentCodeOpensTheMainScreenAndIsKept() {
-        phone.setValue(MOBILE);
-        click(code.getTvOption());
-        // The option text ends in a seconds countdown once sending has started, so the code is
-        // read only after that.
-        AppTestSupport.waitFor(() -> code.getTvOption().getText().toString().endsWith("s"));
+        sendCode();
         code.setValue(AppTestSupport.server().lastCode(MOBILE));
         click(login.findViewById(R.id.tv_login));
         AppTestSupport.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(login);
 
-        Common.loginInfo = null; // a restart: only the stored login is left
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With only the stored login, the new screen finishes itself during setup and starts
         // MainActivity.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(start());
     }
 
     @Test
@@ -90,5 +103,29 @@
         // After a refusal no screen is started and the static login stays null.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Common.getLoginInfo());
+        // The screen stays open, and nothing was stored that would skip it on the next start.
+        assertFalse(login.isFinishing());
+        assertFalse(start().isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        sendCode();
+        code.setValue("0");
+        click(login.findViewById(R.id.tv_login));
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        code.setValue(AppTestSupport.server().lastCode(MOBILE));
+        click(login.findViewById(R.id.tv_login));
+        AppTestSupport.waitFor(login::isFinishing);
+        assertOpenedMain(login);
+        assertOpenedMain(start());
+    }
+
+    @Test
+    public void aCodeWithoutAPhoneIsRefused() {
+        code.setValue("0");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
